The payment list can hold a selection the user cannot see. A default of "6" stays selected even when that row is hidden or folded into the wallet's plain row, and the untouched starting value is 1 whether or not that row is shown. The host then reads a code for a row that is not on screen, and no visible row is checked. The selected code and the check mark should always belong to a shown row, preferring the same wallet, whichever order the host sets rows and default in. Listeners stay silent, and with no rows enabled nothing changes.

The widget keeps two pieces of state that ought to agree and today do not. The enabled flags say which rows are shown, and selectedPayChannel says which row is chosen. setPayChannelView sets the flags and the row visibility, but it finishes after hiding the folded rows without looking at the selection. selectChannel records whatever code it is given without looking at the flags. Nothing in between compares the two.

The comments in the class admit the gap. The one on the default-selection helper says that the enabled flags are not consulted and a hidden row can end up selected. The one in setInitDefSelectPayChannel says that calling it before setPayChannelView selects without regard to which rows end up visible. getSelectPayChannel notes that it returns 1 even if that row is hidden. These are three descriptions of one missing rule.

It matters because getSelectPayChannel simply returns the field, and a host probably uses that value to decide which payment to start. If the value names a hidden row, the user sees a list with nothing checked, and a confirm button may launch a method that was never offered. In a payment screen that is a poor thing to leave to call order.

The folding makes this easier to hit than it first appears. When two variants of one wallet are enabled, only the plain row survives. So a host can enable 6 and ask for 6 by default, and still end up with 6 hidden because 1 or 9 was enabled as well. The configuration looks right from the outside, and the selection is still wrong.

The rule I want is short. If the requested row is enabled, use it. Otherwise take whichever row of the same wallet is enabled, then the row of the other wallet, and if nothing is enabled at all keep the requested code. Codes 1, 6 and 9 form one wallet and 2, 7 and 10 the other. Staying within the wallet first respects what the default was expressing, and it matches how the folding treats the variants as interchangeable.

I considered walking the rest of the comma-separated default list instead. It adds almost nothing: there are only two wallets, and folding leaves at most one shown row in each, so once the first wallet is ruled out there is only one row left to pick. The list would only matter for unrecognised first tokens, which have a documented fallback to 2 that I prefer to leave alone. So the first token keeps deciding which code is asked for.

The rule belongs in selectChannel, because the class comment already names it as the one method that records the code and moves the check icon. Putting it in the default-selection helper alone would leave a host calling the public selectChannel with a hidden code, and it would not help when the default is applied before the rows are configured. With the rule at the common point, setPayChannelView only has to pass the current selection through selectChannel again once its flags are final.

That last call has to come after both folding steps, since they rewrite the flags. It also makes the two call orders equivalent. While no flag is set, the request is stored unchanged, and it is resolved when the rows arrive. If the rows come first, the request is resolved at once. Both paths feed the same code and the same flags into the same rule.

Take a default of "6" with switches that enable 1, 6 and 2. Folding leaves 1 and 2 shown. Under the present lines selectChannel(6) stores 6 and checks the icon on the hidden row, so getSelectPayChannel gives 6 while neither shown row is checked. Under the new lines 6 is not enabled, the same wallet offers 1, and the stored code and the check mark both become 1.

Now take a host that sets no default and enables only 7. Today the field keeps its starting value of 1 after setPayChannelView, although that row is hidden. With the new lines the closing selectChannel(1) finds nothing in its own wallet, moves to the other, and lands on 7. If every switch is false, the same call returns 1 as it does now, because there is no better answer to give.

An unknown code needs care. At present selectChannel(3) records 3 and runs no branch, so every icon keeps its image. I keep that exactly: the rule returns an unknown code as it is, and the method leaves before touching the icons. Turning it into a rejected call might be sensible, but that is a separate decision about the public method.

The icon code in selectChannel is six branches that each set six images, differing only in which one is checked. Once the code to draw is the resolved one and not the argument, I would rather compare each icon's own code with the stored selection in a single place than keep the full table. The result for each of the six codes is the same: one checked icon and five unchecked. selectIfEnabled has a similar chain mapping codes to flags, and the new rule needs that mapping too, so both can share one helper; a disabled or unknown code still leaves the selection alone there.

Two effects will be noticeable to a host. setPayChannelView now redraws the check icons even when the selection is already on a shown row, so the mark is guaranteed to match the code, and any custom image put on those icons earlier is replaced at that point. The selection can also move inside that call without a callback. I keep it silent because selectChannel itself notifies nobody, and the class comment ties the listeners to successful clicks; a host that shows something per channel should read getSelectPayChannel after configuring. One thing still to be checked is whether any host shows a row by changing its visibility directly, because the rule trusts the flags.

Tests should pin the rule through public calls. I would cover the folded default in both call orders and expect 1 each time, the single row 7 with no default, a selection that stays put when its row remains enabled after a second configuration, and all switches off keeping the requested code. A further case should check that selectChannel(3) still stores 3, and one with both listeners attached should confirm that configuring rows calls neither. Together they fix the preference order and the parts that must not move.

@@ -3,8 +3,9 @@
  * Alipay H5, WeChat mini program and Alipay scan), lets the host show or hide each row, and tracks
  * one selected row as an integer code (1, 6, 2, 7, 9 or 10). setPayChannelView sets the enabled
  * flags and row visibility, and it folds any two enabled variants of one wallet into the plain
- * row. Row clicks, showRecommend via selectIfEnabled, and setInitDefSelectPayChannel all end in
- * selectChannel, the one method that records selectedPayChannel and moves the check icon. Five of
+ * row. Row clicks, showRecommend via selectIfEnabled, setInitDefSelectPayChannel and
+ * setPayChannelView itself all end in selectChannel, the one method that records
+ * selectedPayChannel, swaps a hidden row for a shown one and moves the check icon. Five of
  * the six row clicks first check that the wallet app is installed. A successful click then
  * notifies the pay-click listener and, after it, the select-change listener.
  */
@@ -212,6 +213,10 @@
             aliH5Layout.setVisibility(GONE);
             aliScanLayout.setVisibility(GONE);
         }
+        // The flags are final only here, after both folding blocks. Selecting the current code
+        // again moves it to a shown row if its own row is now hidden, and redraws the check icons.
+        // No listener is notified.
+        selectChannel(selectedPayChannel);
     }
 
     //支付方式选择变动监听
@@ -403,8 +408,8 @@
     }
 
     /**
-     * Only the first comma-separated token decides the initial selection, and the enabled flags
-     * are not consulted, so a hidden row can end up selected. Null or empty input selects 2.
+     * Only the first comma-separated token decides which code is asked for; null or empty input
+     * asks for 2. If the row of that code is hidden, selectChannel moves to a shown row.
      */
     private void setInitDefSelectPayChannelView(String channel){
         if(TextUtils.isEmpty(channel)){
@@ -481,19 +486,21 @@
      * unknown code leaves the current selection as it was.
      */
     public void selectIfEnabled(int channel) {
-        if (channel == 6 && wxH5Enabled) {
-            selectChannel(6);
-        } else if (channel == 7 && aliH5Enabled) {
-            selectChannel(7);
-        }else if (channel == 9 && wxMiniEnabled) {
-            selectChannel(9);
-        }else if (channel == 1 && wxEnabled) {
-            selectChannel(1);
-        }else if (channel == 10 && aliScanEnabled) {
-            selectChannel(10);
-        } else if (channel == 2 && aliEnabled) {
-            selectChannel(2);
-        }
+        if (isChannelEnabled(channel)) {
+            selectChannel(channel);
+        }
+    }
+
+    /**
+     * The one mapping from a channel code to its enabled flag; an unknown code is never enabled.
+     */
+    private boolean isChannelEnabled(int channel) {
+        return (channel == 1 && wxEnabled)
+                || (channel == 6 && wxH5Enabled)
+                || (channel == 9 && wxMiniEnabled)
+                || (channel == 2 && aliEnabled)
+                || (channel == 7 && aliH5Enabled)
+                || (channel == 10 && aliScanEnabled);
     }
 
     /**
@@ -502,54 +509,57 @@
      * @param payType 1：微信，2：支付宝，6：微信H5，7：支付宝H5，9：微信小程序，10：支付宝扫码
      */
     public void selectChannel(int payType) {
-        // The code is stored before the icon update, so an unknown value such as 3 is still
-        // recorded even though no branch runs and every icon keeps its previous image.
-        selectedPayChannel = payType;
-        // Each branch marks exactly one icon checked and the other five unchecked, which keeps the
-        // six icons mutually exclusive.
-        if (payType == 1) {
-            wxCheck.setImageResource(R.mipmap.i_file_item_checked);
-            wxH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxMiniCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliScanCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-        } else if (payType == 6) {
-            wxCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxH5Check.setImageResource(R.mipmap.i_file_item_checked);
-            aliCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxMiniCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliScanCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-        } else if (payType == 2) {
-            wxCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliCheck.setImageResource(R.mipmap.i_file_item_checked);
-            aliH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxMiniCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliScanCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-        } else if (payType == 7) {
-            wxCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliH5Check.setImageResource(R.mipmap.i_file_item_checked);
-            wxMiniCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliScanCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-        }  else if (payType == 9) {
-            wxCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxMiniCheck.setImageResource(R.mipmap.i_file_item_checked);
-            aliScanCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-        }else if (payType == 10) {
-            wxCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliH5Check.setImageResource(R.mipmap.i_file_item_unchecked);
-            wxMiniCheck.setImageResource(R.mipmap.i_file_item_unchecked);
-            aliScanCheck.setImageResource(R.mipmap.i_file_item_checked);
-        }
+        // The code of a hidden row is swapped for that of a shown row before it is stored.
+        selectedPayChannel = resolveShownChannel(payType);
+        // An unknown value such as 3 is still recorded, but every icon keeps its previous image.
+        if (!isWxChannel(selectedPayChannel) && !isAliChannel(selectedPayChannel)) {
+            return;
+        }
+        // Each icon is compared with the one stored code, which keeps the six icons mutually
+        // exclusive.
+        updateCheckIcon(wxCheck, 1);
+        updateCheckIcon(wxH5Check, 6);
+        updateCheckIcon(wxMiniCheck, 9);
+        updateCheckIcon(aliCheck, 2);
+        updateCheckIcon(aliH5Check, 7);
+        updateCheckIcon(aliScanCheck, 10);
+    }
+
+    private void updateCheckIcon(ImageView checkIcon, int channel) {
+        if (channel == selectedPayChannel) {
+            checkIcon.setImageResource(R.mipmap.i_file_item_checked);
+        } else {
+            checkIcon.setImageResource(R.mipmap.i_file_item_unchecked);
+        }
+    }
+
+    private static boolean isWxChannel(int channel) {
+        return channel == 1 || channel == 6 || channel == 9;
+    }
+
+    private static boolean isAliChannel(int channel) {
+        return channel == 2 || channel == 7 || channel == 10;
+    }
+
+    /**
+     * Returns the channel itself if its row is enabled, else the enabled row of the same wallet,
+     * else that of the other wallet. An unknown code, or any code while no row is enabled, comes
+     * back unchanged.
+     */
+    private int resolveShownChannel(int channel) {
+        boolean isWx = isWxChannel(channel);
+        if (isChannelEnabled(channel) || (!isWx && !isAliChannel(channel))) {
+            return channel;
+        }
+        // 0 means that the wallet has no enabled row.
+        int wxShown = wxEnabled ? 1 : (wxH5Enabled ? 6 : (wxMiniEnabled ? 9 : 0));
+        int aliShown = aliEnabled ? 2 : (aliH5Enabled ? 7 : (aliScanEnabled ? 10 : 0));
+        int sameWallet = isWx ? wxShown : aliShown;
+        int otherWallet = isWx ? aliShown : wxShown;
+        if (sameWallet != 0) {
+            return sameWallet;
+        }
+        return otherWallet != 0 ? otherWallet : channel;
     }
 
     /**
@@ -558,14 +568,15 @@
      * @return 1：微信，2：支付宝，6：微信H5，7：支付宝H5，9：微信小程序，10：支付宝扫码
      */
     public int getSelectPayChannel() {
-        // Returns 1 by default even if the WeChat row is hidden, until some path calls
-        // selectChannel.
+        // Returns 1 until some path calls selectChannel. After setPayChannelView has enabled at
+        // least one row, a known code returned here always belongs to an enabled row.
         return selectedPayChannel;
     }
 //    设置默认选中的发起支付
     public void setInitDefSelectPayChannel(String defaultPayChannelSwitchs){
-        // The raw string is kept in defaultPayChannels and then applied at once, so calling this
-        // before setPayChannelView selects without regard to which rows end up visible.
+        // The raw string is kept in defaultPayChannels and then applied at once. This may be called
+        // before or after setPayChannelView, which checks the selection again against the rows it
+        // shows.
         defaultPayChannels = defaultPayChannelSwitchs;
         setInitDefSelectPayChannelView(defaultPayChannels);
     }
